The navigation screen always starts real GPS guidance once the route is planned. There is no way to launch it in simulated mode and drive along the planned route without moving, for demos or for checking routes and spoken prompts at a desk. The launching intent should be able to ask for simulated guidance, optionally at a chosen speed. A launch that asks for nothing should keep today's GPS behaviour.

Today the listener's onCalculateRouteSuccess reports the route id to the module and then calls mAMapNavi.startNavi(NaviType.GPS). The mode is fixed, so the screen can only guide a device that is really moving. The navigator already supports simulated guidance through NaviType.EMULATOR, and its speed through setEmulatorNaviSpeed. Nothing in the screen lets a caller pick either. The file header says the same: the listener starts GPS guidance once planning succeeds.

I want the choice to come from the Intent that launches the activity. The route points already come from the stored start call through UzAMapNavigation.routeParams. I could read the flag from that module context too, but that would mean calling members of the module context that this screen does not use today. It would also tie the option to the start call's argument format. Intent extras belong to the activity itself and need nothing from elsewhere. So the screen gets two public extra names, "emulator" as a boolean and "emulatorSpeed" as an int. It keeps the chosen mode in a field that starts at NaviType.GPS. onCreate reads the extras after the navigator is obtained and the listener is attached, and before calculateDriveRoute. That way the field is settled before any planning callback can arrive. onCalculateRouteSuccess then passes the field to startNavi. Both the callbacks and onCreate run on the main thread, so no extra care is needed for the field.

The speed is applied only when simulated mode is on and the value is above zero. With a missing or non-positive speed, the navigator keeps its own default speed instead of getting 0 or a negative value. When getInstance throws in onCreate, the early return comes before the extras are read. No route is planned then, so the field is never used, and that path is unchanged. The navigator events still reach UzAMapNavigation.mModule exactly as now, including onStartNavi, which reports the actual type it receives. I leave onArriveDestination and its argument alone, because this option has no reason to change what the module is told on arrival. The header comment needs wording that no longer claims guidance is always GPS.

Examples. An intent with no extras gives getBooleanExtra false, so the field stays NaviType.GPS. After a successful plan, startNavi gets GPS, the same as now. An intent with emulator=true and emulatorSpeed=120 is ignored today and still gets GPS. With the new lines it sets the speed to 120 and starts NaviType.EMULATOR. With emulator=true and emulatorSpeed=0, it starts simulated guidance without touching the speed.

The existing tests probably launch the activity without extras, so they keep seeing GPS guidance and the same forwarded events. A new test should launch with the emulator extra and check that startNavi receives NaviType.EMULATOR after onCalculateRouteSuccess. It should also check that a speed extra of zero never reaches setEmulatorNaviSpeed, and that a plain launch still starts GPS.

@@ -1,6 +1,7 @@
 /*
  * Shows a turn-by-turn driving screen: onCreate takes the navigator and plans a drive route
- * through the start call's points, and the listener starts GPS guidance once planning succeeds.
+ * through the start call's points, and the listener starts GPS guidance (or simulated guidance
+ * when the launching intent asks for it) once planning succeeds.
  * Every navigator event is passed to the static UzAMapNavigation.mModule, while spoken text goes
  * only to mNVTextListener. The activity publishes itself in UzAMapNavigation.NAVI_ACTIVITY from
  * onCreate until onDestroy, so the module can reach the running screen.
@@ -31,6 +32,13 @@
     private AMapNaviView mAMapNaviView;
     private AMapNavi mAMapNavi;
 
+    /** Intent extra: true runs simulated guidance along the planned route instead of GPS guidance. */
+    public static final String EXTRA_EMULATOR = "emulator";
+    /** Intent extra: speed of simulated guidance in km/h; only a positive value is applied. */
+    public static final String EXTRA_EMULATOR_SPEED = "emulatorSpeed";
+
+    private int mNaviType = NaviType.GPS;
+
     final AMapNaviListener naviListener = new SimpleNaviListener() {
         @Override
         public void onInitNaviFailure() {
@@ -39,10 +47,10 @@
 
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-            // Guidance starts only after a route exists; on a failed plan the failure callback
-            // fires instead and navigation never starts.
+            // Guidance starts only after a route exists, in the mode chosen in onCreate; on a
+            // failed plan the failure callback fires instead and navigation never starts.
             UzAMapNavigation.mModule.onCalculateRouteSuccess(result.getRouteid());
-            mAMapNavi.startNavi(NaviType.GPS);
+            mAMapNavi.startNavi(mNaviType);
         }
 
         @Override
@@ -101,6 +109,15 @@
         }
         mAMapNavi.setUseInnerVoice(UzAMapNavigation.innerVoice);
         mAMapNavi.addAMapNaviListener(naviListener);
+        // Simulated guidance is opt-in through the launching intent; without the extra the screen
+        // keeps real GPS guidance. The speed is left to the navigator unless it is positive.
+        if (getIntent().getBooleanExtra(EXTRA_EMULATOR, false)) {
+            mNaviType = NaviType.EMULATOR;
+            int speed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, 0);
+            if (speed > 0) {
+                mAMapNavi.setEmulatorNaviSpeed(speed);
+            }
+        }
 
         // The route points come from the arguments of the stored start call, so that call must
         // come before this screen.
